The fingerprint dialog promises that closing it also cancels fingerprint authentication, but that only holds when closing goes through its own dismiss(). If the user presses the back key, the underlying dialog closes on its own and the sensor keeps listening with nothing on screen. Callers also cannot tell when the user has given up: the cancel text just closes the dialog silently. Please make every user-driven cancel, whether the cancel text or the back key, stop authentication. Also let the screen that opened the dialog register to be told when the user cancels, so it can react.

Right now the constructor builds an AppCompatDialog and requests a title-less window. show() inflates the layout and hooks the cancel text to this class's own dismiss(). That dismiss() calls FingerprintHelper.cancelAuthentication() and then dialog.dismiss(). Its comment claims that both the cancel text and outside callers stop the sensor through that one method. The claim is true for those two routes. It misses a third: the framework's own cancel path.

An AppCompatDialog is cancelable by default, so the back key cancels the dialog object directly. That is probably Dialog.cancel(), then the dialog's own dismiss. It never enters FingerprintDialog.dismiss(), so cancelAuthentication() is never called. With the present lines, pressing back makes the full-screen dialog vanish while the fingerprint sensor stays armed. A later touch on the sensor then lands in a callback whose UI is gone. That breaks the promise written at the top of the class.

The second gap is that the class gives callers no signal at all. Take a tap on the cancel text today: dismiss() runs, authentication is cancelled, the dialog closes, and that is the end of it. The screen that opened the dialog cannot tell "the user backed out" from "I closed it after a successful scan", so it cannot fall back to a password prompt or leave the screen.

I want one place that handles every user-initiated cancel. The dialog already offers that hook in DialogInterface.OnCancelListener. In the constructor I register one that calls FingerprintHelper.cancelAuthentication() and then forwards to a listener the caller may set. For the caller-facing side I add a small nested OnCancelListener interface with a no-argument onCancel(), plus a setter. I do not hand out the raw DialogInterface callback: callers never see the AppCompatDialog, and this keeps the type private to the class. The cancel text then calls dialog.cancel() instead of dismiss(), so it goes through the same route as the back key.

I prefer this to the other obvious fix: an OnDismissListener that cancels authentication on every close. That would fire on programmatic dismiss() too. The sensor would then be cancelled twice per close, and "user cancelled" would still not be told apart from "closed by code". The cancel listener fires only on cancel, so a caller's own dismiss() stays a quiet close. That dismiss() keeps its cancelAuthentication() call, which covers code that closes the dialog after a match or an error. Its comment is no longer true as written, so I reword it: the cancel text and back key now go through the cancel listener, and dismiss() covers closing from code. The header comment also says the cancel text is wired to dismiss(), so it has to change as well.

Two examples. A user taps the cancel text. Today: cancelAuthentication() runs once, the dialog closes, and no caller hears about it. With the new lines: dialog.cancel() closes the dialog, and the registered cancel listener then calls cancelAuthentication() once and then onCancel() on the caller's listener if one is set. A user presses back. Today: the dialog closes and cancelAuthentication() is never called. With the new lines: the same cancel listener runs, so authentication stops and the caller is told, exactly as with the cancel text.

Edge cases. The caller's listener may be unset, so the forward is null-checked and the sensor is still stopped without one. A fast double tap on the cancel text should not notify twice, because Dialog.cancel() probably sends its cancel message only once per showing. That is framework behaviour and I still have to confirm it holds for AppCompatDialog. The listener is registered in the constructor, not in show(), so it is in place whether or not show() has run, and calling show() more than once does not stack extra listeners. I leave the window setup, the double dialog.show() and shakeIcon() alone; they are not part of this request.

The cancel text is no longer wired to this class's dismiss(). Nothing observable is lost, since the cancel path still cancels authentication right after the window closes. Callers that only ever call show(), dismiss() and isShowing() behave as before, and the new setter is optional. The change needs one new import, android.content.DialogInterface.

A test, probably Robolectric-based since it needs a real Context, should pin down several things. Pressing back on a shown dialog calls the registered listener once and leaves isShowing() false. Tapping tv_cancle does the same. Calling dismiss() from code closes the dialog without notifying the listener. Ideally it would also verify cancelAuthentication() in all three cases. That is awkward because it is a static call, so the test may need a seam in FingerprintHelper or a check of that helper's state afterwards.

@@ -2,12 +2,14 @@
  * Shows the fingerprint login layout full screen in one AppCompatDialog and ties closing it to
  * FingerprintHelper, so dismissing the dialog also cancels fingerprint authentication. The
  * constructor creates the dialog with no title. show() inflates the layout, keeps the fingerprint
- * icon and wires the cancel text to dismiss(). shakeIcon() uses that stored icon, so show() must
- * run first; until then fingerprintIcon is null.
+ * icon and wires the cancel text to cancel the dialog. Whether the user cancels with that text or
+ * with the back key, authentication is stopped and a registered cancel listener is told.
+ * shakeIcon() uses that stored icon, so show() must run first; until then fingerprintIcon is null.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 import com.dralavia.periodcalendar.R;
 
 public class FingerprintDialog {
+    /**
+     * Told when the user closes the dialog themselves, through the cancel text or the back key,
+     * as opposed to a caller closing it with dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private AppCompatDialog dialog;
     private ImageView fingerprintIcon;
+    private OnCancelListener onCancelListener;
 
     public FingerprintDialog(Context context) {
         this.context = context;
@@ -36,11 +47,27 @@
         // Window features must be requested before any content is set, so this runs in the
         // constructor, ahead of setContentView in show().
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The back key cancels the dialog without passing through dismiss(), so the sensor is
+        // stopped here as well, and the caller is told that the user gave up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                FingerprintHelper.cancelAuthentication();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void dismiss() {
-        // Authentication is cancelled before the dialog closes, so both the cancel text and
-        // outside callers stop the sensor through this one method.
+        // Authentication is cancelled before the dialog closes when a caller closes it from code.
+        // The cancel text and the back key go through the cancel listener set in the
+        // constructor instead, which stops the sensor as well and does not call this method.
         FingerprintHelper.cancelAuthentication();
         dialog.dismiss();
     }
@@ -69,7 +96,7 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
         Window dialogWindow = dialog.getWindow();
